Icon overrides are silently lost when a config uses both Conditional and Overrides and at least one of them is a single section rather than a list. Every override written under either key should take effect, Conditional ones first, so menu authors don't lose entries without warning.

getConditionalEntries gathers the list entries of both keys first and returns at once if it found any. Only when both lists come back empty does it look for a single section, and then it returns the first one it meets. The form of one key therefore decides whether a single section under the other key is read at all. The comment on the key constants says both spellings are accepted and handled alike, which doesn't hold once a config mixes them.

Take an icon with a list of two entries under Conditional and one section under Overrides. Today the two list entries make the early return fire, so the result has two entries and the Overrides section disappears. With a section under each key, the result is the Conditional section alone. Once each key is resolved on its own, the first config gives three entries and the second gives two, with Conditional ahead of Overrides in both cases.

I go through the two keys in their present order and, for each one, take its list entries or, if there are none, its single section. ArrayList.addAll returns false when it adds nothing, so that result can decide the fallback per key without a second list. Merely dropping the early return would not be enough, because the two section checks would still exclude each other. I keep list before section within a key, as now, so configs that use only one key give the same entries as before. A key that is neither a filled list nor a section still contributes nothing.

The visible difference is limited to configs that mix the keys this way: overrides that were ignored start to apply. How the icon builder ranks several matching overrides still has to be checked, though keeping Conditional first leaves the relative order of already working entries alone. Tests should pin down list plus section in both directions, a section under each key, lists under both, and each key alone, checking both count and order. The comments need to describe the per-key rule, since the current one states that Conditional wins.

@@ -42,7 +42,7 @@
 public abstract class MythicMenu<T> extends ReloadableMenu<T> {
     /**
      * Keys whose presence marks conditional overrides; both spellings are accepted and handled
-     * alike.
+     * alike. One config may use both, each as a list or as a single section.
      */
     private static final String CONDITIONAL_KEY = "Conditional";
     private static final String OVERRIDES_KEY = "Overrides";
@@ -253,18 +253,20 @@
     }
 
     /**
-     * List entries under Conditional come first, then those under Overrides. Only when neither key
-     * holds a list is a single section used, and Conditional wins there, so with sections under
-     * both keys only Conditional applies.
+     * Everything under Conditional comes first, then everything under Overrides. Each key is
+     * resolved on its own, so a list under one never hides a single section under the other.
      */
     private List<MythicConfig> getConditionalEntries(MythicConfig config) {
         ArrayList<MythicConfig> entries = new ArrayList<>();
-        entries.addAll(config.getConfigurationList(CONDITIONAL_KEY));
-        entries.addAll(config.getConfigurationList(OVERRIDES_KEY));
-        if (!entries.isEmpty()) return entries;
-        if (config.isConfigurationSection(CONDITIONAL_KEY)) return List.of(config.getNestedConfig(CONDITIONAL_KEY));
-        if (config.isConfigurationSection(OVERRIDES_KEY)) return List.of(config.getNestedConfig(OVERRIDES_KEY));
-        return List.of();
+        for (String key : List.of(CONDITIONAL_KEY, OVERRIDES_KEY)) {
+            // addAll returns false when the key holds no list entries; only then is it tried as a
+            // single section.
+            boolean listed = entries.addAll(config.getConfigurationList(key));
+            if (!listed && config.isConfigurationSection(key)) {
+                entries.add(config.getNestedConfig(key));
+            }
+        }
+        return entries;
     }
 
     private boolean hasConditionalOverrides(MythicConfig config) {
